Tapping a list item or opening the goods column screen only works reliably when the caller passes an activity. With an application, service or receiver context, Android normally refuses the start with an AndroidRuntimeException, so the tap ends in a crash instead of the product, auction, link or goods column screen. Both entry points accept a plain Context, so callers have no warning of this. Make every screen that gogogo opens start from any usable context. Starts from an activity, including one behind a themed wrapper, must keep behaving as they do now, in the same task and with the same extras.

Both public methods take a plain Context, and each ends by calling startActivity on it directly. The product branch and the auction branch put jumpId under "gid" and start their screen, the link branch puts "ctitle" and "h5_url" and does the same, and queryRecommendList puts the class id under "type" and starts GoodsColumnActivity. None of these four intents carries any launch flag. That is fine as long as the context is an activity, because the new screen then has a task to join.

The signature promises more than that, though. An application, service or receiver context is also a Context, and it has no task of its own. For such a caller Android requires Intent.FLAG_ACTIVITY_NEW_TASK on the intent and otherwise throws an AndroidRuntimeException from startActivity. Depending on the app's target version the platform can be more lenient, but code that relies on that leniency is only right by luck. The cause therefore sits here: this class builds the intent, so it is the only place that can set the flag, and it never does.

Callers make this worth settling. MoreLiveActivity passes this, which is clearly an activity, and several fragments pass getContext(), which is normally the host activity. Many others pass something called context, and where that comes from still has to be checked. I do not want navigation to depend on how each of them happened to obtain it.

The simplest remedy would be to set the new-task flag on all four intents, but I reject it. From an activity, that flag changes how the system picks the task and can bring an existing one forward instead of simply stacking the screen on the caller. Existing taps should not pick up that risk. Narrowing the parameter to Activity is no better, since callers that pass getContext() would stop compiling. So the flag should depend on the context, and the decision belongs in one private method, openScreen, which all four starts go through. Repeating the check in each branch would invite the next branch to forget it.

Deciding what counts as an activity needs some care. A bare instanceof Activity test is too narrow, because a themed wrapper around an activity is a ContextWrapper, not an Activity, yet it hands startActivity on to the activity inside. Such a context works today and must not suddenly gain the flag. isActivityContext therefore walks down through getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the check for it has to come before the step to the base context, and it does. An Application is also a wrapper, but beneath it there is only the platform's own context, so the walk ends and the answer is false.

Take an item with jumpType "1" and jumpId "1024", tapped with an application context. Under the present lines the intent for product_details holds "gid" = "1024" and no flags, and startActivity normally throws. Under the new lines the walk finds no activity, openScreen adds the new-task flag, and the same intent with the same "gid" goes through. Now take queryRecommendList(7, activity). Today it starts GoodsColumnActivity with "type" = 7 and no flags; afterwards the first step of the walk finds the activity, no flag is added, and the intent that goes out is identical.

A few edges stay where they are. A null context already fails while the Intent is being constructed, before any start, and openScreen is only reached after that, so nothing changes there. The extras keep their names and values, including the "ctitle" text that becomes "null" when the name is null; that is a separate question from how screens are launched. I use addFlags instead of setFlags so that any flag a future branch puts on its intent survives.

The comment on go_activity describes which jump types start nothing but says nothing of the context, so it should now state what callers may pass. queryRecommendList has no such comment and deserves a short one. The only other need is two imports, Activity and ContextWrapper, both from the platform.

Tests should pin the flag more than the screen. With a recording context that wraps the application, types "1", "2" and "4" and queryRecommendList should each send an intent that carries the new-task flag along with its usual extras. With an activity, and with a ContextWrapper around an activity, the same calls should send an intent whose flags are 0. The wrapped case matters most, since a later simplification to a plain instanceof test would break it without any other sign.

@@ -5,7 +5,9 @@
  */
 package com.json;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -23,7 +25,8 @@
 
     /**
      * The item is dereferenced for logging before anything else. A null jumpType, types "3" and
-     * "5", and any value outside "1" to "8" start nothing.
+     * "5", and any value outside "1" to "8" start nothing. The context may be an activity or any
+     * other context; see openScreen for how the two differ.
      */
     public static void go_activity(Context mContext, ad_list_bean.DataBean.ListBean googo) {
         Log.e(TAG, "googo: " + googo.toString());
@@ -41,12 +44,12 @@
             Intent intent = new Intent(mContext, product_details.class);
             // Types 1 and 2 both send jumpId under "gid"; only the target screen differs.
             intent.putExtra("gid", jumpId);
-            mContext.startActivity(intent);
+            openScreen(mContext, intent);
         } else if (jumpType.equals("2")) {//2=拍卖商品
             //来到-- 拍卖详情页面。
             Intent intent = new Intent(mContext, product_details_paimai.class);
             intent.putExtra("gid", jumpId);
-            mContext.startActivity(intent);
+            openScreen(mContext, intent);
         } else if (jumpType.equals("3")) {//3=去逛逛
 
         } else if (jumpType.equals("4")) {//外部链接
@@ -57,7 +60,7 @@
             // Concatenating with "" turns a null name into the text "null".
             intent.putExtra("ctitle", "" + name);
             intent.putExtra("h5_url", jumpUrl);
-            mContext.startActivity(intent);
+            openScreen(mContext, intent);
         } else if (jumpType.equals("5")) {//5=红包礼券
 
         } else if (jumpType.equals("6")) {//6=首页精选
@@ -72,9 +75,39 @@
         }
     }
 
+    /**
+     * Like go_activity, this accepts an activity or any other context.
+     */
     public static void queryRecommendList(int classId,Context mContext){
         // The class id travels as an int extra named "type".
         Intent intent=new Intent(mContext,GoodsColumnActivity.class).putExtra("type",classId);
+        openScreen(mContext, intent);
+    }
+
+    /**
+     * Android refuses a start from outside an activity unless the intent asks for a new task, so
+     * only that case gets the flag. A start from an activity stays in the caller's own task.
+     */
+    private static void openScreen(Context mContext, Intent intent) {
+        if (!isActivityContext(mContext)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mContext.startActivity(intent);
     }
+
+    /**
+     * A themed wrapper hands startActivity on to the context it wraps, so wrappers are followed
+     * inwards until an activity turns up or no wrapper is left.
+     */
+    private static boolean isActivityContext(Context mContext) {
+        Context current = mContext;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so test for it before stepping inwards.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
